The demo builder and the two debug game helpers fail silently. A simulated game that runs into the throw cap with no winner is finished and stored like any other, and nothing says so. The debug helpers return null without giving a reason, and the other-court one can do so for two different reasons. Let a caller ask for readable diagnostics: how each demo game went, which ones ended without a winner, an overall summary, and why a debug game was not created. Callers that don't ask should see no difference, and the generated demo must stay identical.

The throw loop in buildDemo runs while st.winner is null and g.throws.size is below 200. So it has two exits, a win or the cap, and the code after it does not tell them apart: finishGame(g, st) is called and the game goes into state.games either way. The comment above the loop admits that a normal ending depends on applyThrow setting st.winner. If a change to the scoring or to the aiming ever stops that from happening, the demo fills up with 200-throw games and the only clue is odd-looking statistics on screen.

The debug helpers have the same weakness in a smaller form. debugWatchGame returns null when it finds fewer than two non-guest players. debugOtherCourt returns null when the session id is unknown, and also when too few of the session's ids resolve to non-guest players. Whoever tries to set up a second court gets the same null for a mistyped id and for a session full of guests, and has to step through to learn which it was.

I want the reasons to come out as text, and the question is where to send them. The regions I am touching use no logger, and printing unconditionally would put dozens of lines on the console each time the demo is built. So each of the three functions takes an optional log parameter of type (String) -> Unit whose default does nothing. Existing Kotlin calls still compile and stay quiet, a developer can pass ::println, and a test can pass a list's add wrapped in a lambda. A Java caller would need the extra argument; I think there probably is none, but that is worth a quick check.

The important constraint is that buildDemo is deterministic for a given nowMs. The diagnostics therefore must only read. They draw nothing from rnd or rng, they do not touch st or g, and the new counters are local to one game. The log calls sit after the loop and just before the return, so the order of the random draws cannot shift. I state this in the KDoc, because a later contributor might be tempted to sample something for a message.

For each game I report the session and position, the number of players, the number of throws, the score and the winner. I also split the throws into misses, single pins and several pins. That split comes straight from fallen, which is 0 for a miss, 1 for a single pin and larger otherwise, so a small when next to g.throws.add(t) is enough. Counting there is simpler than reconstructing the outcome later from the stored pins and pt values, where the meaning of pt depends on how many pins fell.

The warning tests st.winner == null and not the throw count. A game won on exactly its 200th throw also leaves the loop with 200 throws, and it is perfectly fine; only the absence of a winner marks a capped game. Since the number now appears both in the loop condition and in the message, I give it a name, DEMO_MAX_THROWS, so the two cannot drift apart. Its value remains 200, and the comment above the loop refers to the name.

Take a game g0, first in session d0, with four players, that reaches the cap at 37 to 41 after 50 misses, 120 singles and 30 multiples. Today it is finished and stored without a word. With a log supplied it gives "demo: g0 (d0 #1) 4 players, 200 throws (miss 50, single 120, multi 30), score 37-41, winner none", followed by "demo: warning, g0 stopped at 200 throws without a winner". The ids of such games are also collected, so the closing summary names them after the totals and nobody has to scan every line.

For the other court, suppose the state holds 12 sessions and the caller passes "x9", which is not among them. Today the result is null; afterwards it is still null, but the log receives "debug-court: no session x9 (12 sessions)". If instead session d3 exists with four ids, of which one is a known non-guest and one resolves to no player, the line reads "debug-court: need 2 non-guest players in d3, found 1 of 4 (1 unknown ids)". The unknown count matters because the guest == false filter drops unresolvable ids together with guests, and those two problems call for different fixes.

There are some limits I accept. The message strings are built even when the default log discards them, which is small next to simulating the games. A log function that throws will abort the call, and I do not guard against that, since swallowing a caller's own exception would hide yet another problem. The helpers log before returning null and before any game is constructed, so a refused request still leaves the state alone.

A test should first build the demo twice for one nowMs, with and without a log, and compare the games, throws and notes. It should then check that there is one line per game plus a summary whose counts match the returned state, and that a warning appears exactly when a game has no winner. For the helpers it should pin the null results together with the distinct messages for an unknown session and for too few non-guest players.

@@ -26,11 +26,20 @@
 
 private val PIN_ROW = mapOf(7 to 3, 9 to 3, 8 to 3, 5 to 2, 11 to 2, 12 to 2, 6 to 2, 3 to 1, 10 to 1, 4 to 1, 1 to 0, 2 to 0)
 
+// Upper bound on throws per demo game, so that a game without a winner still ends.
+private const val DEMO_MAX_THROWS = 200
+
 /**
  * Every date is placed relative to nowMs, so the demo is always recent. The same nowMs always
  * gives the same state.
- */
-fun buildDemo(nowMs: Long): AppState {
+ *
+ * [log] receives one line per game, a warning for each game that ends without a winner, and a
+ * closing summary. Logging only reads: it must never draw from the generators, so the state is
+ * the same with or without it.
+ */
+fun buildDemo(nowMs: Long, log: (String) -> Unit = {}): AppState {
+    // Ids of the games that hit the throw cap, kept for the summary line.
+    val capped = ArrayList<String>()
     val startMs = nowMs - 75L * 24 * 3600_000
     var rs = 11L
     // This is a multiplicative congruential generator seeded with 11. The product stays below Long
@@ -94,9 +103,11 @@
             teams = split.mapIndexed { i, members -> Team("チーム" + "AB"[i], TEAM_COLORS[i], members) },
             place = pl.ss.place)
         val st = replay(g)
-        // The 200-throw cap ends the loop even if no winner emerges. Nothing else in the loop
-        // updates st, so ending it depends on applyThrow setting st.winner.
-        while (st.winner == null && g.throws.size < 200) {
+        // Outcome counts for the log line only. They never influence the game.
+        var missed = 0; var singles = 0; var multis = 0
+        // The DEMO_MAX_THROWS cap ends the loop even if no winner emerges. Nothing else in the
+        // loop updates st, so ending it depends on applyThrow setting st.winner.
+        while (st.winner == null && g.throws.size < DEMO_MAX_THROWS) {
             val ti = st.cur; val sh = nextPlayer(g, ti); val profile = profiles[sh]!!
             val pa = profile.acc; val cl = profile.clutch; val sty = profile.style
             // The target is 50. rem ≤ 12 means a single pin can finish, so the aim becomes rem and
@@ -152,6 +163,20 @@
             val t = Throw(ti, sh, pins, pt, null, if (rem <= 12) rem else null)
             applyThrow(st, g, t, true)
             g.throws.add(t)
+            when (fallen) {
+                0 -> missed++
+                1 -> singles++
+                else -> multis++
+            }
+        }
+        val score = g.teams.indices.joinToString("-") { "${st.scores[it]}" }
+        log("demo: ${g.id} (${pl.ss.id} #${pl.j + 1}) ${ids.size} players, ${g.throws.size} throws " +
+            "(miss $missed, single $singles, multi $multis), score $score, winner ${st.winner ?: "none"}")
+        // A game can also be won on the very last allowed throw, so the winner is tested here and
+        // not the throw count.
+        if (st.winner == null) {
+            capped.add(g.id)
+            log("demo: warning, ${g.id} stopped at $DEMO_MAX_THROWS throws without a winner")
         }
         // The game is added only after finishGame, so the next iteration's rating table includes
         // it.
@@ -175,6 +200,9 @@
         // copy.
         state.games[idx] = state.games[idx].copy(note = "風が強く、奥のピンが倒れにくかった")
     }
+    val throwTotal = state.games.sumOf { it.throws.size }
+    log("demo: ${state.sessions.size} sessions, ${state.games.size} games, $throwTotal throws, " +
+        "${capped.size} without a winner" + (if (capped.isEmpty()) "" else ": ${capped.joinToString()}"))
     return state
 }
 
@@ -191,11 +219,15 @@
 /**
  * 観戦接続の確認用に、ゲスト以外の先頭 2 人で 1 対 1 の生試合を 1 本生成して [Store] に積み、コミットする。
  * 同じ id の既存試合は置き換える。
- */
-fun Store.debugWatchGame(): Game? {
+ * 試合を作れなかったときは、その理由を [log] に渡す。
+ */
+fun Store.debugWatchGame(log: (String) -> Unit = {}): Game? {
     val ids = state.players.filter { !it.guest }.take(2).map { it.id }
     // Returns null without touching state when fewer than two non-guest players exist.
-    if (ids.size < 2) return null
+    if (ids.size < 2) {
+        log("debug-watch: need 2 non-guest players, found ${ids.size} of ${state.players.size}")
+        return null
+    }
     val g = Game(
         id = "debug-watch",
         date = DateUtil.isoFromMillis(currentTimeMillis()),
@@ -219,12 +251,23 @@
 /**
  * セッション [sid] の別コートとして、ゲスト以外の参加者 2 人で 1 対 1 の生試合を生成して [Store] に積む。
  * 同じ id の既存試合は置き換える。
- */
-fun Store.debugOtherCourt(sid: String): Game? {
-    val ss = state.sessionById(sid) ?: return null
+ * 試合を作れなかったときは、その理由を [log] に渡す。
+ */
+fun Store.debugOtherCourt(sid: String, log: (String) -> Unit = {}): Game? {
+    val ss = state.sessionById(sid)
+    if (ss == null) {
+        log("debug-court: no session $sid (${state.sessions.size} sessions)")
+        return null
+    }
     // The guest == false check also drops ids whose player lookup returns null.
     val ids = ss.playerIds.filter { state.player(it)?.guest == false }.take(2)
-    if (ids.size < 2) return null
+    if (ids.size < 2) {
+        // Unknown ids are counted apart, because the filter above drops them together with guests.
+        val unknown = ss.playerIds.count { state.player(it) == null }
+        log("debug-court: need 2 non-guest players in $sid, found ${ids.size} of ${ss.playerIds.size} " +
+            "($unknown unknown ids)")
+        return null
+    }
     val g = Game(
         id = "debug-court",
         date = DateUtil.isoFromMillis(currentTimeMillis()),
